When the network config enables the HTTP cache but not on disk, the engine setup in the Cronet case picks cache mode 2. Cronet's mode 2 is the on-disk, no-HTTP cache, not the in-memory one. It also requires a storage directory. A memory-only config should get an in-memory cache with no cache-directory work.

In the engine-building case, the cache mode comes from the `NetConfig` held in the optional data source. If `isEnabled()` and `isDiskCache()` are both true, it is 3. If the cache is enabled but `isDiskCache()` is false, it is 2. Otherwise it stays 0. Any non-zero mode then goes through the same path. It creates a directory under `getCacheDir()`, sets it as the storage path and calls `enableHttpCache`, or falls back to `ServiceHolder2.applyHttpCache` if the directory cannot be made.

Cronet's builder defines 0 as disabled, 1 as in-memory, 2 as on-disk without HTTP data, and 3 as on-disk. So a config that asks for a non-disk cache today gets a disk-backed cache written into the app's cache directory. That is exactly what a memory-only setting means to avoid. And if the directory cannot be created, the requested mode is dropped for whatever `applyHttpCache` decides.

The fix has two parts. First, the non-disk branch chooses the in-memory mode. Second, that mode goes straight to `builder.enableHttpCache` with the same `getMaxAge()` argument and never touches `getCacheDir()` or `setStoragePath`. An in-memory cache needs no storage path, so a failed `mkdirs` has nothing to do with it. I write the two modes with the builder's named constants, `HTTP_CACHE_DISK` and `HTTP_CACHE_IN_MEMORY`, instead of bare numbers. They are reached through `ExperimentalCronetEngine.Builder`, which inherits them, so no new import is needed. The disk value stays 3, so the disk path behaves exactly as before. I leave the fallback path in the `IllegalStateException` handler alone, because it delegates to `applyHttpCache` and does not pick a mode itself.

Three example configs show the change. A config with `isEnabled()` true and `isDiskCache()` false now yields mode 1 and one `enableHttpCache(1, maxAge)` call, with no directory created. Before, it yielded mode 2 and a directory under the cache dir. With `isDiskCache()` true, the result is still mode 3 with the storage path set. A disabled config still yields 0 and takes the unchanged else branch. A test should build each of the three configs and check the mode passed to the builder, and that no storage path is set for the in-memory case.

@@ -158,12 +158,15 @@
                                 NetConfig cacheConfig = (NetConfig) ((Optional2) dataSource).get();
                                 if(cacheConfig.isEnabled()){
                                     if(cacheConfig.isDiskCache()){
-                                        cacheMode = 3;
+                                        cacheMode = ExperimentalCronetEngine.Builder.HTTP_CACHE_DISK;
                                     } else {
-                                        cacheMode = 2;
+                                        cacheMode = ExperimentalCronetEngine.Builder.HTTP_CACHE_IN_MEMORY;
                                     }
                                 }
-                                if ((cacheMode != 0)) {
+                                if (cacheMode == ExperimentalCronetEngine.Builder.HTTP_CACHE_IN_MEMORY) {
+                                    // An in-memory cache needs no storage directory.
+                                    builder.enableHttpCache(cacheMode, cacheConfig.getMaxAge());
+                                } else if ((cacheMode != 0)) {
                                     File cacheDir = ((Context) primary).getCacheDir();
                                     String storagePath = cacheConfig.getStoragePath();
                                     File file = new File(cacheDir, storagePath);
